The content server address can only be changed by editing the bundled server.properties resource, so pointing a test run or a local build at another content host means touching a packaged file. The address should also be settable from a JVM system property named content.server, which wins when it is set and not blank. A value given that way without a trailing slash should still produce correct addresses. When the property is absent, behaviour stays exactly as today.

Today `load()` reads server.properties through the class loader and returns `content.server` from it, falling back to "http://127.0.0.1:8765/" when the resource is missing or lacks the key. A missing resource gives a null stream, `p.load` throws, and the catch prints the trace. Every other address, `discoveryUrl`, `baseUrl`, `rawUrl` and `backgroundsUrl`, is `server` plus a suffix. The only way to aim the app or its tests at a different host is to change the resource itself. The header comment still says class loading reads server.properties, so it has to change along with the method.

I want a system property with the same name, `content.server`, checked before the file. Reusing the key keeps one name for one setting, and `System.getProperty` is standard library and safe on Android, where it usually just returns null. I considered making the file value also get a slash appended when missing. That would change the result for an existing resource without a trailing slash, which today yields addresses like "…8765discovery/". Fixing that is a separate decision, so the file path stays as written. Only the new override is normalized, because a value typed on a command line is the one most likely to lack the slash. Both the header comment and the `load()` javadoc must state this split so nobody assumes the file is normalized too.

The order inside `load()` matters. The override check comes first and returns early, so a set property never touches the resource and never prints a stack trace for a missing file. A property that is null, empty or only whitespace is ignored and the existing path runs unchanged. The value is trimmed before the slash check, so " http://h:1 " becomes "http://h:1/" rather than something with embedded spaces. The `server` field must still be declared first, and nothing about that ordering changes.

For examples, with no property set and no resource, `server` is "http://127.0.0.1:8765/" both before and after, and `discoveryUrl` is "http://127.0.0.1:8765/discovery/". With `-Dcontent.server=http://10.0.0.2:9000`, today the property is ignored and `server` comes from the file or the default. With the change it is "http://10.0.0.2:9000/", `baseUrl` is "http://10.0.0.2:9000/videos/" and `backgroundsUrl` is "http://10.0.0.2:9000/bg/". With `-Dcontent.server=http://10.0.0.2:9000/`, no second slash is added.

Callers only read the public static fields or call `buildMenu`, so nothing outside needs to change. The home tests start the stand-in server at whatever `MenuConfig.server` resolves to, so they probably keep working and would follow an override automatically. A test for this has a catch. Static initialization runs once per class loader, so the property must be set before `MenuConfig` is first touched, either in a forked JVM or via a fresh class loader. It should pin down four cases: a value without a slash gains exactly one, a value with one is kept, a blank value falls back to the file or default, and the file value is not altered.

@@ -1,6 +1,8 @@
 /*
- * Holds fixed addresses and the home menu. Class loading reads server.properties once, and every
- * address is built by concatenation onto that server string, so its value must end with a slash.
+ * Holds fixed addresses and the home menu. Class loading settles the server string once: a
+ * non-blank content.server system property wins, otherwise server.properties is read. Every
+ * address is built by concatenation onto that server string, so a value from the file must end
+ * with a slash; a value from the system property gets one appended when it lacks it.
  * buildMenu creates a fresh list of Channel cards on each call, numbering them by position.
  */
 package app.settings;
@@ -37,11 +39,18 @@
             "Jo - Node.js Code Assistant", "Cy - Node.js Code Analyzer", "Lu - Node.js Libraries Recommender"));
 
     /**
-     * A missing resource gives a null stream, so p.load throws, the catch prints the trace and the
-     * built-in local default is returned. The same default is returned when the file lacks
-     * content.server.
+     * A non-blank content.server system property is used first, trimmed and given a trailing slash
+     * if it lacks one, so a run can point at another content host without touching the resource.
+     * Otherwise a missing resource gives a null stream, so p.load throws, the catch prints the trace
+     * and the built-in local default is returned. The same default is returned when the file lacks
+     * content.server. A value read from the file is returned as written.
      */
     private static String load() {
+        String override = System.getProperty("content.server");
+        if (override != null && !override.trim().isEmpty()) {
+            String value = override.trim();
+            return value.endsWith("/") ? value : value + "/";
+        }
         Properties p = new Properties();
         try (InputStream in = MenuConfig.class.getClassLoader().getResourceAsStream("server.properties")) {
             p.load(in);
